When the backend stand-in never answers one of the app's requests, `settle()` waits its 10 seconds and then returns as if everything had finished. The test then goes on to check a screen or a login result that never got its data. It fails later with an assertion about missing text or a false login, which says nothing about the real cause.

Instead, `settle()` should fail at the point where it gives up, and the failure should name the requests that are still outstanding (method and URL). A hung or unanswered endpoint would then be obvious from the test output.

`settle()` loops while it has fewer than eight quiet rounds and the clock is still before a deadline 10 s out. Each round idles the main looper, sleeps 40 ms and asks `busy()` whether any non-websocket call is running. When the loop ends, it idles the looper once more and returns. It never looks at why the loop ended. Reaching eight quiet rounds and running out of time look the same to the caller. `login()` inherits this: if the backend never answers, `ok[0]` stays false and the caller gets `false`, indistinguishable from wrong credentials.

The cause is that `busy()` only answers yes or no, and `settle()` throws that answer away at the deadline. To report anything useful, the helper has to know which calls are outstanding. So I turn the check into a method that returns a list of "METHOD url" strings for every outstanding non-upgrade call. `busy()` becomes a thin wrapper returning whether that list is non-empty. The websocket exclusion stays exactly where it was, on the `Upgrade` header.

I also count the dispatcher's queued calls, not only its running ones. A queued request has not been answered either. If a screen fires more requests at one host than the dispatcher runs at once, the extras sit in `queuedCalls()`. Ignoring them would let `settle()` count a quiet round while work is still waiting. Normally OkHttp promotes queued calls as soon as running ones finish, so this rarely changes the outcome. It does make the report complete when something hangs.

In `settle()`, I hoist `quiet` out of the for-initialiser into a local, so it is still in scope after the loop. The loop body stays the same. After the final `idleMainLooper()`, if `quiet` is below 8, the loop ended on the clock. I then collect the pending list and throw an `AssertionError` listing it. I keep the final idle before the check so that any callback that lands in that last moment still runs.

The interrupted path still returns silently from inside the loop, as it does now. I leave it alone because interruption is not the problem this addresses. I pull the 10000 into a named constant so the message and the deadline cannot drift apart, and I update the javadoc to say what happens at the limit.

I considered simply asserting `!busy()` after the loop. That would fail a test whose final idle started a new call, even though the loop had already reached eight quiet rounds. Checking `quiet < 8` first and then the fresh pending list means I only fail when time ran out and something is still genuinely outstanding. If the deadline passes with `quiet` at, say, 3 and nothing pending, there is no failure; that case behaves as it does today. Failing with an `AssertionError` rather than a runtime exception matches how JUnit reports test failures, and every caller is a test.

Two examples. First, a home screen whose requests all answer within a few hundred milliseconds. Today it reaches eight quiet rounds and returns. Under the new code, `quiet` is 8 at loop exit, no check runs, and the behaviour is identical. Second, a login where the stand-in does not handle the login request. Today `settle()` spins for 10 s, returns, and `login()` returns `false`. A test such as the one asserting `login("13800000002", "123456")` then fails with a bare assertion error. Under the new code, the loop exits on time with `quiet` at 0. `pending()` returns something like "POST http://…/login", and the test fails with "HTTP requests still outstanding after 10000 ms: [POST …]".

That second case is the one caller-visible change. `login()` now throws instead of returning `false` when the backend never answers, so its javadoc has to say so. Callers that ignore the result, such as the article-detail and settings tests, will now fail in that situation instead of carrying on logged out. That is the point. Successful and rejected logins still return `true` and `false` as before, because a rejection is an answer and the call completes.

A test of this helper should pin down both branches: a quick response leaves `settle()` returning normally, and an endpoint that never responds produces an `AssertionError` whose message contains the request's method and URL. Open websockets must still not count. Building that second case needs a stand-in route that holds the connection, which the `Backend` class probably does not offer yet, so that part still has to be checked. The new imports are only `java.util.ArrayList` and `java.util.List`. `okhttp3` types stay fully qualified, as the existing loop already writes them.

@@ -10,7 +10,9 @@
 import com.beldalin.model.MemberModel;
 import com.lzy.okgo.OkGo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import backend.Backend;
@@ -24,6 +26,9 @@
 
     protected static Backend backend;
 
+    /** How long settle() waits for the app's HTTP requests before failing the test. */
+    private static final long SETTLE_TIMEOUT_MILLIS = 10000;
+
     @BeforeClass
     public static void startBackend() throws Exception {
         backend = Backend.start(Integer.getInteger("http.proxyPort"));
@@ -36,11 +41,13 @@
 
     /**
      * Runs the main looper until the app's HTTP requests (websockets aside) are answered and their callbacks have
-     * run: at least a few quiet rounds, at most 10 s.
+     * run: at least a few quiet rounds, at most 10 s. If requests are still outstanding when the time is up, fails
+     * with an AssertionError naming them, so a test does not go on to check a screen that never got its data.
      */
     protected static void settle() {
-        long end = System.currentTimeMillis() + 10000;
-        for (int quiet = 0; quiet < 8 && System.currentTimeMillis() < end; ) {
+        long end = System.currentTimeMillis() + SETTLE_TIMEOUT_MILLIS;
+        int quiet = 0;
+        while (quiet < 8 && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             try {
                 Thread.sleep(40);
@@ -50,13 +57,31 @@
             quiet = busy() ? 0 : quiet + 1;
         }
         ShadowLooper.idleMainLooper();
+        if (quiet < 8) {
+            List<String> left = pending();
+            if (!left.isEmpty()) {
+                throw new AssertionError("HTTP requests still outstanding after " + SETTLE_TIMEOUT_MILLIS + " ms: "
+                        + left);
+            }
+        }
     }
 
     private static boolean busy() {
-        for (okhttp3.Call call : OkGo.getInstance().getOkHttpClient().dispatcher().runningCalls()) {
-            if (call.request().header("Upgrade") == null) return true;
+        return !pending().isEmpty();
+    }
+
+    /** "METHOD url" of each request the app has running or queued, websocket upgrades aside. */
+    private static List<String> pending() {
+        okhttp3.Dispatcher dispatcher = OkGo.getInstance().getOkHttpClient().dispatcher();
+        List<okhttp3.Call> calls = new ArrayList<>(dispatcher.runningCalls());
+        calls.addAll(dispatcher.queuedCalls());
+        List<String> pending = new ArrayList<>();
+        for (okhttp3.Call call : calls) {
+            if (call.request().header("Upgrade") == null) {
+                pending.add(call.request().method() + " " + call.request().url());
+            }
         }
-        return false;
+        return pending;
     }
 
     /** The texts of the visible text views in v, each followed by '|'. */
@@ -70,7 +95,10 @@
         return b.toString();
     }
 
-    /** Logs a member in through the app's own MemberModel.login (as LoginPresenter does); true on success. */
+    /**
+     * Logs a member in through the app's own MemberModel.login (as LoginPresenter does); true on success. Like
+     * settle(), fails the test if the backend does not answer in time.
+     */
     protected static boolean login(String phone, String password) {
         final boolean[] ok = new boolean[1];
         Map<String, String> params = new HashMap<>();
